When a banner fails to load, the screen asks for another one five seconds later, and keeps doing so at that same pace for as long as loading fails. On a device that is offline, or when there is simply no ad to serve, this means a steady stream of pointless requests that costs battery and traffic.

Please make the wait between retries grow while failures continue on a screen, up to one minute at most. The first retry should still come after five seconds, and a successful load should bring the wait back to that.

In the present code, `onAdFailedToLoad` checks that the activity is not finishing and is still the manager's current screen, hides the container, and posts a `BannerRetryTask` on the manager's handler with a fixed 5000. Nothing in that branch knows whether this is the first failure or the fiftieth. If loading keeps failing, every failure is answered in the same way, so the screen settles into a loop of one request every five seconds plus whatever time the request itself takes.

That pace is reasonable for a brief hiccup and wasteful for anything longer. A missing connection or an empty ad inventory rarely clears up within five seconds, and a screen can stay open for many minutes. I want to keep the quick first retry, because it helps in the brief case, and then slow down. Doubling from 5000 up to a ceiling of 60000 does that with two constants and very little logic.

The first question is where to remember how far the wait has grown. The obvious place is an instance field next to `activity` and `bannerLayout`, but that would probably never get past its initial value. I know that the manager passes a `new BannerAdListener` to the banner when it sets the listener, and that the retry task goes back through `showBannerAd`. So each retry most likely ends up with a fresh listener, and a count kept in the old one would be lost. The state has to outlive a single listener, which leaves a static field here or a change to the manager. Since the wait is decided in this class, I keep it here.

The second question is what to key it by. The screen check uses the simple class name, and I could use the same string, but then a screen that is closed and opened again would inherit a long wait from its previous life, and two open instances of one class would push each other's wait up. Keying by the activity object avoids both. A plain static map would keep finished activities alive, so I use a `WeakHashMap`: its values are plain `Long` objects that do not point back at the activity, and an entry goes away once nothing else holds the key. Activities use identity for equality unless a subclass overrides it, which is very unlikely.

With a load that fails every time on one activity, the present lines pass 5000, 5000, 5000, 5000, 5000 to `postDelayed`. The new lines pass 5000, 10000, 20000, 40000, 60000, and then 60000 for every further failure, because doubling 40000 gives 80000 and `Math.min` cuts that to the ceiling. Since the stored value is never above 60000, the multiplication cannot overflow. If we leave loading time aside, the first four waits add up to 75 seconds and cover what is fifteen retries today.

For the reset, take two failures, then a load, then another failure. Today all three failures wait 5000. Afterwards the two failures wait 5000 and 10000, the load removes the entry, and the next failure waits 5000 again. I clear the entry at the top of `onAdLoaded`, ahead of the current-screen check, because a banner that arrives has ended that activity's run of failures whether or not the container may be shown. This touches no view, so a late callback still leaves the interface alone. A failure that does not pass the check posts no retry, and it does not lengthen the wait either, since the delay is only taken inside that branch.

There are costs. A connection that comes back just after a long wait has begun can leave the container hidden for up to a minute unless something else asks for a banner first. The posted task also holds the activity and the container while it waits, so a closed screen can stay in memory for up to 60 seconds rather than 5. That is a good argument for a modest ceiling. When it does run, the task repeats the finishing and current-screen checks before it asks for a banner, so a late one does no harm.

If two retry chains run for the same activity at once, each failure still posts its own task and they share one wait, so it grows faster. I accept that, as it errs towards fewer requests. The map is not synchronized. These callbacks change view visibility directly, so they probably all arrive on the main thread, but that is worth confirming.

A test should use a handler that records delays and fail repeatedly through a new listener each time with the same activity, expecting 5000, 10000, 20000, 40000, 60000, 60000. It should also pin that a load brings the next delay back to 5000, that a second activity starts at 5000 while the first is at the ceiling, and that a failure off the current screen posts nothing and leaves the wait as it was. The comments that promise five seconds need rewording too.

@@ -1,10 +1,14 @@
 /*
  * Reacts to banner ad events for one activity and its banner container, working with an AdsManager
  * that records the current screen by class simple name. A successful load shows the container. A
- * failed load hides it and posts a BannerRetryTask on the manager's handler after 5 seconds. A
+ * failed load hides it and posts a BannerRetryTask on the manager's handler after a wait. A
  * return from an ad click shows the container again if a banner exists. Each of these first checks
  * that the activity is not finishing and is still the manager's current screen, so late callbacks
  * for an earlier screen leave views alone.
+ *
+ * The wait before a retry is 5 seconds after the first failure and doubles with each further
+ * failure for the same activity, up to 60 seconds. A successful load for that activity brings it
+ * back to 5 seconds.
  */
 package com.brilavia.emojistickerspack.utils;
 
@@ -20,7 +24,24 @@
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BannerAdListener implements BannerAdEventListener {
+    /** Wait before the first retry after a failed load, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** Longest wait between two retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * The wait that the next failed load will use, per activity. It is static because a retry may
+     * be served by a new listener, which has to go on from the wait reached so far. The keys are
+     * weak, so finished activities are not kept alive. An activity without an entry starts from
+     * FIRST_RETRY_DELAY_MS.
+     */
+    private static final Map<AppCompatActivity, Long> RETRY_DELAYS = new WeakHashMap<>();
+
     public final AdsManager adsManager;
     public final AppCompatActivity activity;
     public final RelativeLayout bannerLayout;
@@ -38,6 +59,8 @@
     @Override
     public final void onAdLoaded() {
         Log.d("AdsManager", "onAdLoaded: Баннер успешно загружен для " + adsManager.currentActivity);
+        // The run of failures is over for this activity, even if it is no longer the current one.
+        RETRY_DELAYS.remove(activity);
         // Показываем баннер, если активити не завершается и всё ещё текущая
         if (!activity.isFinishing() && adsManager.currentActivity.equals(activity.getClass().getSimpleName())) {
             bannerLayout.setVisibility(View.VISIBLE);
@@ -47,13 +70,13 @@
     @Override
     public final void onAdFailedToLoad(@NonNull AdRequestError error) {
         Log.d("AdsManager", "onAdFailedToLoad: Ошибка загрузки баннера: " + error.getDescription());
-        // Повторно пытаемся загрузить через 5 секунд, если активити не завершается и всё ещё текущая
+        // Повторно пытаемся загрузить после паузы, если активити не завершается и всё ещё текущая
         if (!activity.isFinishing() && adsManager.currentActivity.equals(activity.getClass().getSimpleName())) {
             bannerLayout.setVisibility(View.GONE);
-            // The retry task gets this listener, the activity and the container, and runs 5,000 ms
-            // later on the manager's handler. Each failure on the current screen schedules one
-            // more retry.
-            adsManager.handler.postDelayed(new BannerRetryTask(this, activity, bannerLayout, 13), 5000);
+            // The retry task gets this listener, the activity and the container, and runs on the
+            // manager's handler once the wait is over. Each failure on the current screen
+            // schedules one more retry and lengthens the wait for the one after it.
+            adsManager.handler.postDelayed(new BannerRetryTask(this, activity, bannerLayout, 13), takeRetryDelay());
         }
     }
 
@@ -84,4 +107,15 @@
     public final void onAdClicked() {
         Log.d("AdsManager", "onAdClicked: Клик по баннеру");
     }
+
+    /**
+     * Returns the wait for the retry about to be scheduled and stores the doubled wait, limited to
+     * MAX_RETRY_DELAY_MS, for the next failure of the same activity.
+     */
+    private long takeRetryDelay() {
+        Long stored = RETRY_DELAYS.get(activity);
+        long delay = stored != null ? stored : FIRST_RETRY_DELAY_MS;
+        RETRY_DELAYS.put(activity, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+        return delay;
+    }
 }
